When the ad SDK reports a failure with an empty or missing message, the splash loader passes that blank text straight into the failure event. Whatever shows the event to the user ends up with an empty prompt. Render failures have the same problem and no wording of their own. The fixed prompts are also copied as literals across many branches, so they can drift apart.

Failure events should always carry a readable Chinese prompt: the SDK's own text when it gives one, and a sensible stage-appropriate message otherwise. The prompts should be worded consistently in every branch. Reported data must not change.

The loader turns every SDK failure and render success into an AdEvent, and the event's message is what the app shows when a splash ad cannot appear. Most failure branches use a fixed Chinese prompt. The no-ad text "暂无广告，请重试" appears in onAdResponse (twice), in requestAd, in the null-error branch of onSplashLoadFail and in the null-ad branch of onSplashRenderSuccess. The timeout text "广告请求超时，请检查网络" is used for SDK code 23.

The generic branches work differently. The non-23 path of onSplashLoadFail and all of onSplashRenderFail hand csjAdError.getMsg() to setMsg unchanged. Nothing in these lines checks whether that string has content.

That is where the user-facing weakness lies. If the SDK reports a failure with a null, empty or whitespace-only message, the event goes out with a converted code and a blank message. The code is meaningless to a user. A consumer that just displays the message shows either nothing or the literal "null", depending on how it concatenates.

For a render failure there is not even a house wording to fall back on. The branch is entirely at the mercy of the SDK's text, and a render failure is a different situation from "no ad" anyway. The ad arrived but could not be shown.

Take two example inputs. First, a load failure with code 40000 and an empty message. Today it dispatches an event whose msg is "" and whose code is AdErrorCodes.convertCode(40000). With the new lines the code stays exactly that, but the msg becomes "暂无广告，请重试".

Second, a render failure whose error has a null message. Today it dispatches msg null. With the new lines it dispatches "广告展示失败，请重试". An error with a real message such as "  load timeout " keeps its text, trimmed to "load timeout", so useful SDK wording still reaches the user.

I considered two other approaches. One is to map SDK codes to my own Chinese messages the way code 23 already is. That would mean inventing a table of SDK codes I have no grounds to enumerate, and it would hide useful SDK wording behind a coarse label. The other is to fix the blank text at the display site. That lives in other classes, and it would leave the events from this loader inconsistent with what the code-23 branch already does here.

A small fallback applied only where the SDK supplies free text is the narrowest change that closes the gap. It stays in the file that owns the SDK translation.

Alongside the fallback, I am pulling the three user-facing prompts into private static final String constants at the top of the class: MSG_NO_AD, MSG_TIMEOUT and a new MSG_RENDER_FAIL. The existing two keep their exact characters, so every branch that showed them before shows byte-identical text now. The benefit is that the wording lives in one place and cannot drift between the many copies.

The helper is a private static readableMsg(String, String). It returns the trimmed SDK text, or the fallback when the text is null or blank. I deliberately make it take the message string rather than the CSJAdError. It only decides wording and does not change how a missing error object is handled. onSplashRenderFail still reads csjAdError.getCode() directly, as before.

The reports need care. AdReporter.reportLoadResult sends the message to the reporting backend, and the data there may be grouped by that text. So the reports in the generic branches keep passing csjAdError.getMsg() exactly as now, including null or empty values.

The reports that already used fixed literals switch to the constants. Since the constants hold the same characters, what is reported is unchanged. Only the event the user sees gains the fallback.

The comments need updating too. The comment above the code-23 check says the other codes go through convertCode "together with the SDK's message", which is no longer the whole story for the event. I am rewording it to say the event uses the SDK's message or the no-ad prompt, while the report keeps the raw SDK message.

Likewise the comment in onSplashRenderFail currently only says render failures use the converted code without a code-23 special case. It gains a note that the event message falls back to the render-failure prompt. The no-special-case-for-23 statement remains true and stays.

Everything else is untouched. Codes, success flags, the order of dispatch versus report, the early return on a null error and the close-type handling all stay the same. Callers construct SplashAdLoader with an activity and config and check instanceof. Nothing they use changes name or signature, and the new members are private.

Tests should pin down the following. A load failure with a non-23 code and a null message yields MSG_NO_AD in the event, while the report receives null. A load failure with a whitespace-only message also yields MSG_NO_AD. A load failure with a real message yields that message trimmed. Code 23 still yields 402117 with the timeout text. A render failure with an empty message yields the render-failure prompt. A render failure with a real message passes it through. The null-response path in onAdResponse still produces 402114 with the unchanged no-ad text.

@@ -26,6 +26,22 @@
 import ad.prefs.PrefStore;
 
 public class SplashAdLoader extends SplashAdBase {
+
+    // 展示给用户的提示文案，集中在此处维护，保证各失败分支的文案一致
+    private static final String MSG_NO_AD = "暂无广告，请重试";
+    private static final String MSG_TIMEOUT = "广告请求超时，请检查网络";
+    private static final String MSG_RENDER_FAIL = "广告展示失败，请重试";
+
+    /**
+     * SDK 返回的错误文案可能为空或只含空白，此时使用给定的兜底文案，避免向用户展示空白提示。
+     * 只用于事件中展示给用户的文案，上报仍使用 SDK 的原始文案。
+     */
+    private static String readableMsg(String sdkMsg, String fallback) {
+        if (sdkMsg == null || sdkMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return sdkMsg.trim();
+    }
 
     @Override
     public void onAdResponse(com.vivo.ad.model.b_2 response, long time) {
@@ -39,10 +55,10 @@
                 this.adModel = response;
                 requestAd(response.b().a());
             } catch (Exception e) {
-                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg("暂无广告，请重试").setSuccess(false));
+                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg(MSG_NO_AD).setSuccess(false));
             }
         } else {
-            dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg("暂无广告，请重试").setSuccess(false));
+            dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg(MSG_NO_AD).setSuccess(false));
         }
     }
 
@@ -56,7 +72,7 @@
     public void requestAd(String ecpm) {
         // Without an initialized SDK the request stops with a no-ad event and nothing is reported.
         if (!AdSdkManager.isInitialized()) {
-            dispatchEvent(new AdEvent().setMsg("暂无广告，请重试").setCode(402114).setSuccess(false).setSource(AdConstants.AdSdkConfig.CSJ));
+            dispatchEvent(new AdEvent().setMsg(MSG_NO_AD).setCode(402114).setSuccess(false).setSource(AdConstants.AdSdkConfig.CSJ));
             return;
         }
         // A failing report is swallowed so it cannot block the load.
@@ -101,18 +117,19 @@
         public void onSplashLoadFail(CSJAdError csjAdError) {
             // A null error is dispatched and reported as no ad.
             if (csjAdError == null) {
-                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg("暂无广告，请重试").setSuccess(false));
+                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg(MSG_NO_AD).setSuccess(false));
                 AdReporter.reportLoadResult(config.getPosId(), source, "3", bid, 1,
-                        1, 2, 402114, "暂无广告，请重试", AdConstants.AdSdkConfig.CSJ, adLoaded);
+                        1, 2, 402114, MSG_NO_AD, AdConstants.AdSdkConfig.CSJ, adLoaded);
                 return;
             }
-            // SDK error code 23 gets the fixed code 402117 and its own message; every other code
-            // goes through AdErrorCodes.convertCode together with the SDK's message.
+            // SDK error code 23 gets the fixed code 402117 and the timeout message; every other code
+            // goes through AdErrorCodes.convertCode. The event shows the SDK's message, or MSG_NO_AD
+            // when the SDK gives none, while the report always carries the SDK's own message.
             if (csjAdError.getCode() == 23) {
-                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402117).setMsg("广告请求超时，请检查网络").setSuccess(false));
-                AdReporter.reportLoadResult(config.getPosId(), source, "3", bid, 1, 1, 2, 402117, "广告请求超时，请检查网络", AdConstants.AdSdkConfig.CSJ, adLoaded);
+                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402117).setMsg(MSG_TIMEOUT).setSuccess(false));
+                AdReporter.reportLoadResult(config.getPosId(), source, "3", bid, 1, 1, 2, 402117, MSG_TIMEOUT, AdConstants.AdSdkConfig.CSJ, adLoaded);
             } else {
-                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setMsg(csjAdError.getMsg()).setCode(AdErrorCodes.convertCode(csjAdError.getCode())).setSuccess(false));
+                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setMsg(readableMsg(csjAdError.getMsg(), MSG_NO_AD)).setCode(AdErrorCodes.convertCode(csjAdError.getCode())).setSuccess(false));
                 AdReporter.reportLoadResult(config.getPosId(), source, "3", bid, 1, 1, 2, AdErrorCodes.convertCode(csjAdError.getCode()), csjAdError.getMsg(), AdConstants.AdSdkConfig.CSJ, adLoaded);
             }
         }
@@ -121,8 +138,8 @@
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             // A null ad is handled like a load that returned no ad.
             if (csjSplashAd == null) {
-                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg("暂无广告，请重试").setSuccess(false));
-                AdReporter.reportLoadResult(config.getPosId(), source, "3", bid, 1, 1, 2, 402114, "暂无广告，请重试", AdConstants.AdSdkConfig.CSJ, adLoaded);
+                dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setCode(402114).setMsg(MSG_NO_AD).setSuccess(false));
+                AdReporter.reportLoadResult(config.getPosId(), source, "3", bid, 1, 1, 2, 402114, MSG_NO_AD, AdConstants.AdSdkConfig.CSJ, adLoaded);
             } else {
                 // The show, click and close listener is attached before the success event is
                 // dispatched.
@@ -141,7 +158,9 @@
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
             // Render failures always use the converted SDK code, with no special case for code 23.
-            dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setMsg(csjAdError.getMsg()).setCode(AdErrorCodes.convertCode(csjAdError.getCode())).setSuccess(false));
+            // The event shows the SDK's message, or MSG_RENDER_FAIL when the SDK gives none; the
+            // report keeps the SDK's own message.
+            dispatchEvent(new AdEvent().setSource(AdConstants.AdSdkConfig.CSJ).setMsg(readableMsg(csjAdError.getMsg(), MSG_RENDER_FAIL)).setCode(AdErrorCodes.convertCode(csjAdError.getCode())).setSuccess(false));
             AdReporter.reportLoadResult(config.getPosId(), source, "3", bid, 1, 1, 2, AdErrorCodes.convertCode(csjAdError.getCode()), csjAdError.getMsg(), AdConstants.AdSdkConfig.CSJ, adLoaded);
         }
     };
